The weather in the home page header is only refreshed when event 5001 arrives. Someone who leaves the home page and comes back hours later can still be looking at old weather. When the home page becomes visible again and its weather was last refreshed half an hour ago or more, refresh it. Shorter absences should not trigger a refresh, and event 5001 must keep refreshing immediately.

Within this fragment, the only thing that asks the header for new weather is the branch in onEvent that checks for id 5001. Coming back to the page goes through onVisibilityChanged, which calls the base method and, if the fragment is not hidden, sets the status bar color again. It does nothing for the weather, so what the header shows can be as old as the last event. I still have to check whether HomeHeaderView runs a timer of its own; if it does, the worst outcome here is an occasional extra refresh.

onVisibilityChanged is the natural place for this, because age only matters when someone is about to look at the page. A repeating timer would also work while nobody is looking and would need stopping, and refreshing on every return would probably fetch far too often for someone flipping between screens. So I remember when the weather was last refreshed and compare its age with a limit of thirty minutes. The existing check there is only !isHidden, so it also lets through calls where visible is false. The color call keeps that condition, while the weather check additionally needs visible to be true, otherwise leaving the page could trigger a refresh.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user changes the time. The stamp starts at construction, on the assumption that a new header loads its own weather at about that point. MainPageController creates the fragment with a plain constructor call, so a field initializer is enough and callers have nothing to pass. The event branch has to update the same stamp, or a return shortly after an event would refresh a second time; both paths therefore go through one small helper.

Take a refresh from event 5001 followed by a return two hours later. Today onVisibilityChanged(true) sets the color and the old weather stays. With the change the age is 7,200,000 ms against a limit of 1,800,000 ms, so the header refreshes and the stamp moves to now. If the return comes after ten minutes, the age is 600,000 ms and only the color is set, as today. An age of exactly thirty minutes counts as stale.

The visibility callback may arrive before the view exists, so the stale check looks the header up through the nullable view and returns without touching the stamp; the next visible call then tries again. The event path keeps requireView() and its present behaviour. The stamp records that a refresh was requested, not that it succeeded, so a failed fetch is probably not retried until the next limit or event. A test should pin down both sides of the limit, no refresh when visible is false or the fragment is hidden, and that event 5001 both refreshes at once and restarts the half hour.

@@ -4,11 +4,13 @@
  * through OnPageChangeListener. Feed scroll moves the header up by at most its own height and sets
  * a spring margin fraction from the same offset. The status bar is set to the theme color when the
  * activity is created and again whenever the fragment becomes visible and is not hidden. An event
- * with id 5001 makes the header refresh its weather.
+ * with id 5001 makes the header refresh its weather, and so does becoming visible when the last
+ * refresh is at least half an hour old.
  */
 package com.campus.activity.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import app.analytics.AnalyticsManager
@@ -40,10 +42,37 @@
     override fun refreshPage() {
     }
 
+    /**
+     * Age in milliseconds from which the header's weather counts as stale: half an hour.
+     */
+    private val weatherMaxAge = 30 * 60 * 1000L
+
+    /**
+     * When the weather was last refreshed, in elapsed realtime so that device sleep counts. Starts
+     * at construction, so a new page does not refresh again the first time it is shown.
+     */
+    private var lastWeatherRefresh = SystemClock.elapsedRealtime()
+
+    private fun refreshWeather(headerView: HomeHeaderView) {
+        headerView.refreshWeather()
+        lastWeatherRefresh = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshStaleWeather() {
+        // Visibility may be reported before the view exists; the next report tries again.
+        val headerView = view?.findViewById<HomeHeaderView>(R.id.home_header_view) ?: return
+        if (SystemClock.elapsedRealtime() - lastWeatherRefresh >= weatherMaxAge) {
+            refreshWeather(headerView)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (!isHidden) {
             setStatusBarColor(ResourceUtils.getColor(R.color.base_theme_color))
+            if (visible) {
+                refreshStaleWeather()
+            }
         }
     }
 
@@ -122,7 +151,7 @@
         val eventId = eventInfo?.id
         // Events with any other id only get the base handling.
         if (eventId != null && eventId == 5001) {
-            requireView().findViewById<HomeHeaderView>(R.id.home_header_view)!!.refreshWeather()
+            refreshWeather(requireView().findViewById<HomeHeaderView>(R.id.home_header_view)!!)
         }
     }
 }
